ChatMember equality covers all five fields, so two copies of the same participant differ as soon as a name or avatar changes. Callers need a way to ask whether two members are the same participant, judged by id and member type only.

Today the only comparison ChatMember offers is equals. It requires id, memberType, firstName, lastName and imageName all to match, and Objects.equals treats two nulls as equal. That fits a value object. But chat code often has to match a member from an incoming message against one it already holds. For that it needs to know whether two copies stand for the same participant. A member built with only an id and type and null names will not equal a fully loaded copy of the same person. A member whose imageName changed will not equal its older copy either. ChatMessageUtils builds exactly such a sparse member for unsent messages.

I do not want to loosen equals itself. ChatMessage and ChatIsTypingModel fold ChatMember.hashCode into their own hashes and equality, so they rely on the five-field contract. The class comment also promises that equality covers all five fields. So I am adding a separate check, isSameMember, next to the getters. It compares id and memberType and nothing else. I am keeping memberType in the key because an admin and a client probably come from separate id spaces, so a bare id match could join two different people. I am also updating the class comment to describe the new check.

Some edge cases need care. A null argument gives false rather than throwing. A null memberType on both sides counts as the same, which matches how equals treats nulls. The check is deliberately not tied to hashCode, so it must not be used to key hash maps.

For example, take A = (1, CLIENT, "Ann", null, "a.png") and B = (1, CLIENT, "Ann", null, "b.png"). A.equals(B) is false today and stays false, while A.isSameMember(B) gives true. Now take C = (1, ADMIN, "Ann", null, "a.png"). A.isSameMember(C) gives false, because the types differ. A test should cover these three cases, the null argument, and a member with null names matched against a full copy with the same id and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat participant as a value with no setters: id, member type, first name, last name
  * and image name, each bound to a JSON key through Gson annotations. Equality and hashing cover
- * all five fields. The Parcelable methods write and read the fields in one fixed order, so the
- * object can be passed between Android components.
+ * all five fields; a separate check compares only id and member type, to tell whether two copies
+ * stand for the same participant. The Parcelable methods write and read the fields in one fixed
+ * order, so the object can be passed between Android components.
  */
 package com.ralvevex.barbershop.chat.member;
 
@@ -58,6 +59,16 @@
 
     public final MemberType getMemberType() {
         return memberType;
+    }
+
+    /**
+     * Tells whether this member and other stand for the same participant, looking only at id and
+     * member type. Unlike equals, it ignores the names and image name, so a member whose profile
+     * changed still matches its older copy. Returns false for null. It is not tied to hashCode,
+     * so it must not be used to key hash maps.
+     */
+    public final boolean isSameMember(ChatMember other) {
+        return other != null && id == other.id && Objects.equals(memberType, other.memberType);
     }
 
     @Override
